The screenshot branch always captures the view at full size, at 4 bytes per pixel. A long view, such as an expanded receipt or list, can therefore need tens of megabytes for a picture that may only be shared, which risks running out of memory on modest devices.

Let whoever creates the action optionally set an upper bound on the number of pixels captured. A larger view should then be captured whole, at a reduced size within that bound. Without a bound, captures keep their present size, and existing callers, including Java ones, need no change.

For kind 2, the present code passes `view.width` and `view.height` straight to `Bitmap.createBitmap` with `ARGB_8888`. The only condition in front of that call is that both sides are nonzero. The comment there already gives the cost: 4 bytes per pixel, so 8,294,400 bytes for a 1080 by 1920 view. Nothing limits that number when the view is larger than a screen.

A view that is 1080 wide and 7680 high shows the problem. It has 8,294,400 pixels, so the bitmap takes 33,177,600 bytes in a single allocation. An allocation of that size can fail on a device with a small heap, and the caller has no means of asking for less. The caller probably knows best how much detail the picture needs, so the limit belongs with the values it already passes in.

I express the limit as a pixel count, `maxCapturePixels`, as the last constructor parameter. A maximum width or height would be the obvious alternative, but neither maps directly to memory: a narrow view may be very tall and still cheap. With a pixel count, the worst-case size of the bitmap is simply 4 times the limit in bytes, which agrees with how the existing comment reasons about cost.

The default is 0, and any value of 0 or less means no limit. This keeps the feature opt-in, because a built-in cap would silently reduce the quality of pictures that are shared today. Kotlin source that passes five arguments still compiles thanks to the default value. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which also generates the five-argument constructor. Other code probably constructs this class in one of those two ways.

A different approach would be to capture at full size and then shrink the result. That defeats the purpose, because the large bitmap would have to exist first and the small one would be allocated beside it. I therefore choose the bitmap size before allocating, and scale the canvas so that `view.draw(canvas)` renders directly into the smaller bitmap. Switching to `RGB_565` would also save memory, but it only halves the cost and drops transparency, so it gives no real bound.

The size calculation goes into a private function, `captureSize`. It multiplies the sides as `Long`, because the product of two large `Int` values can overflow. If there is no limit, or the product is within it, the function returns the original sides. Otherwise both sides are multiplied by the square root of the limit divided by the pixel count, which is the factor that brings the area down to the limit while keeping the proportions.

With the 1080 by 7680 view and a limit of 2,073,600, the ratio is 0.25 and the factor is 0.5. The bitmap becomes 540 by 3840, which is 2,073,600 pixels and 8,294,400 bytes instead of 33,177,600. With the same limit, a 1080 by 1920 view has exactly 2,073,600 pixels. The comparison is inclusive, so that view keeps its full size.

Very thin views need care, since `Bitmap.createBitmap` rejects a zero dimension. A view 1 pixel wide and 10,000 high with a limit of 100 gets a factor of about 0.1, and the width would truncate to 0. Raising the width to 1 on its own is not enough, because a height near 1000 would then break the limit. I therefore bound the height by the limit divided by the chosen width, which gives 1 by 100 here. The width is itself held between 1 and the limit, so that this division never yields 0 for a very wide, flat view.

Because each side is truncated to a whole number, the two final ratios can differ slightly. I compute the canvas scale separately for each axis from the actual bitmap sides, so the whole view fills the bitmap and no edge is cut off or left blank. The price is a tiny distortion for ordinary views and a visible one for extreme shapes such as the 1 by 10,000 case. I prefer that to exceeding a limit the caller has asked for. When the size is unchanged, `canvas.scale` is not called at all, so an unlimited capture draws as it does today.

The zero-size check stays in front of the calculation, so `captureSize` only receives nonzero sides and never divides by a zero area. The order of the steps around the capture also stays: the view is still drawn before it is removed from its parent, and `onSuccess(null)` still comes before any sharing. The callback gets no notice that the picture was reduced, since it already receives null on success.

The shared image is where a caller notices the limit, as `ShareUtils.shareScreenshot` receives the same bitmap with fewer pixels. I state this in a comment next to `shouldShare`, and I extend the header comment to mention the limit and the scaling. The search bar teardown has no bitmap, so the comment on the class says that the limit only concerns kind 2.

A test should pin down the bitmap size for four cases: no limit, a view exactly at the limit, the 1080 by 7680 view reduced to 540 by 3840, and the 1 by 10,000 view reduced to 1 by 100. A very wide, flat view deserves a case as well, because it exercises the upper bound on the width. It is also worth drawing a view with a distinct colour in its bottom right corner and checking that the colour appears in that corner of the reduced bitmap, which proves that the canvas scale matches the bitmap size. Finally, a Java call with five arguments should still compile.

@@ -1,8 +1,9 @@
 /*
- * Holds a target, three arguments and a kind, and when run picks one of two actions. Kind 2
- * captures a view into a bitmap and removes the view from its parent while the hosting activity is
- * still alive. It then reports success and, if requested, shares the bitmap using a directory
- * under the app's files dir. When the view has zero size, that branch instead reports failure
+ * Holds a target, three arguments, a kind and an optional pixel limit, and when run picks one of
+ * two actions. Kind 2 captures a view into a bitmap, scaled down when the view has more pixels than
+ * the limit allows, and removes the view from its parent while the hosting activity is still alive.
+ * It then reports success and, if requested, shares the bitmap using a directory under the app's
+ * files dir. When the view has zero size, that branch instead reports failure
  * through the callback, or runs a failure action when no callback exists. Any other kind tears
  * down a search bar's right-side animation: it clears pending handler work, hides three views, and
  * detaches Lottie listeners. It invokes the completion callback last, after all teardown.
@@ -22,14 +23,19 @@
 import com.zomato.ui.atomiclib.molecules.VSearchBar
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlin.math.sqrt
 
-// Runs one of several captured cleanup actions with four values, chosen by kind.
-class w(
+// Runs one of several captured cleanup actions with four values, chosen by kind. The pixel limit
+// only concerns kind 2; JvmOverloads keeps the five-argument constructor available to Java.
+class w @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
     @JvmField val arg3: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // The most pixels a captured bitmap may have. Zero or less means no limit, so the view is
+    // captured at its full size.
+    @JvmField val maxCapturePixels: Int = 0
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -43,9 +49,20 @@
                 // dimension; a zero size goes to the failure path instead.
                 if (height != 0 && view.width != 0) {
                     // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1920 view needs 8,294,400
-                    // bytes.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                    // bytes at full size. The size is settled before allocating, so a view over the
+                    // pixel limit never needs a full-size bitmap.
+                    val (captureWidth, captureHeight) = captureSize(view.width, view.height)
+                    val bitmap =
+                        Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
+                    if (captureWidth != view.width || captureHeight != view.height) {
+                        // Each axis has its own ratio, because the sides are rounded separately and
+                        // the whole view must still fill the bitmap.
+                        canvas.scale(
+                            captureWidth.toFloat() / view.width,
+                            captureHeight.toFloat() / view.height
+                        )
+                    }
                     // The view is drawn before it is removed below, so the bitmap holds its
                     // content regardless of removal.
                     view.draw(canvas)
@@ -61,6 +78,7 @@
                     // Success is reported with null before any sharing, whether or not sharing
                     // follows.
                     actionCallback?.onSuccess(null)
+                    // The shared image has the captured size, which the pixel limit may have reduced.
                     if (screenshotActionData.shouldShare) {
                         // This gives the files dir joined with "images" by the platform separator.
                         val filePath = context.filesDir.toString() + File.separator + "images"
@@ -106,4 +124,22 @@
             }
         }
     }
+
+    // Returns the width and height of the bitmap for a view with the given nonzero sides. The
+    // proportions are kept as far as whole pixels and the limit allow.
+    private fun captureSize(width: Int, height: Int): Pair<Int, Int> {
+        // The product is a Long, because two large sides can overflow an Int.
+        val pixels = width.toLong() * height
+        if (maxCapturePixels <= 0 || pixels <= maxCapturePixels) {
+            return Pair(width, height)
+        }
+        // The area shrinks with the square of the factor applied to each side.
+        val factor = sqrt(maxCapturePixels.toDouble() / pixels)
+        // A very thin view could round to a zero side, so each side is at least 1. The width stays
+        // within the limit, which leaves room for a height of at least 1.
+        val captureWidth = (width * factor).toInt().coerceIn(1, maxCapturePixels)
+        val captureHeight =
+            (height * factor).toInt().coerceIn(1, maxCapturePixels / captureWidth)
+        return Pair(captureWidth, captureHeight)
+    }
 }
